When no saved playlist file can be used, the receiver has the playlist rebuilt by expansion. The expanded result is shown, but it is never saved. The next time round, the same expansion probably has to run again, with its progress indicator. The expanded path also skips the player-state refresh and the playback-control update that the loaded path performs, so controls can lag behind the new playlist. An expanded playlist should be handled exactly like a loaded one: the user's repeat and shuffle modes carry over, and the controls are refreshed. It should also be saved so that later starts can load it directly.

The receiver reacts to broadcasts from the playlist manager by matching literal action strings. Two branches do nearly the same work, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each first decides whether the audio service should follow the activity's playlist, which is true when the service has no playlist or holds the same one as `activity.playlist`. Each then reads the current repeat and shuffle modes, fetches `Audio44076_PlaylistManager.getCurrentPlaylist()`, and, if that playlist is not null, installs it and reapplies the modes. It then syncs the service playlist, rebuilds the ListView and hands the playlist to the service when `addedToPlaybackList` is true.

Inside the null check, the branches differ only in three calls. The load branch calls `activity.savePlaylist()`, `Audio44076.refreshPlayerState()` and `activity.updatePlaybackControls()` before `updateCacheDisplay()`. The expand branch calls only `updateCacheDisplay()`. A comment in the load branch states this plainly: only the load path saves, and the expand path does not call savePlaylist.

That asymmetry is the gap. The PLAYLIST_NOT_LOADED branch says that with no usable saved file the playlist is rebuilt by expansion. Nothing on the expansion side persists the result, so the saved file probably stays unusable, and each later start probably falls back to the slower expansion with its progress indicator. The missing refresh calls also mean that after an expansion the playback controls and player state are not brought up to date against the new playlist. The load path does this every time.

Take a concrete case. A PLAYLIST_EXPANDED broadcast arrives, the manager's current playlist is non-null, and `audioService.getPlaylist()` returns null. Today the receiver installs the playlist, rebuilds the list and sets it on the service with player type 1. It then updates the cache display and hides the progress indicator, and that is all. Under the new behaviour the same broadcast installs the playlist, rebuilds the list and saves it. It then hands the playlist to the service, refreshes the player state, updates the playback controls and the cache display, and finally hides the indicator.

A second case is PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null. Today only `hideProgressIndicator()` runs, and that stays so. The comment saying the indicator is always hidden after an expanded broadcast remains accurate.

I could add the three missing calls to the expand branch and leave the duplication alone. That would fix today's symptom, but it keeps two copies of a dozen lines that already drifted apart once, and that drift is exactly the bug. Instead I pull the shared sequence into one private method on the receiver, `applyCurrentPlaylist()`. Both branches call it. The load branch becomes that one call, with its leading comment kept. The expand branch becomes the call followed by the unconditional `hideProgressIndicator()`. Any future change to how a freshly produced playlist is installed then lands in both paths at once.

The helper follows the load branch's order exactly, so for PLAYLIST_LOADED nothing observable changes. The order is: compute `addedToPlaybackList`, read the repeat and shuffle modes, fetch the current playlist and return early when it is null. Then install it, apply the modes, sync the service playlist and rebuild the ListView. Then save, hand the playlist to the service if needed, refresh the player state, update the playback controls and update the cache display. The only new behaviour is for PLAYLIST_EXPANDED, and the task asks for exactly that.

One ordering detail must survive the move. `addedToPlaybackList` compares the service's playlist with the old `activity.playlist`, so it has to be computed before `activity.playlist` is overwritten. Computing it afterwards would compare the service's playlist with the new instance. A service still holding the previous playlist would then no longer be switched over. I keep the computation at the top of the helper and add a short comment saying why it sits there. The repeat and shuffle modes are likewise read from the activity before the new playlist replaces the old one, as both branches do today.

Saving from the expand path has knock-on effects worth checking. `savePlaylist()` probably goes through the playlist manager, which would answer with PLAYLIST_SAVED. That branch does nothing, so there is no loop back into loading or expanding. If saving fails, the manager probably sends ERROR with a status other than ERROR_EXPANDING. The switch's default case ignores that, and the progress indicator is hidden right after the helper returns anyway. The ERROR branch and its comment about only expansion errors hiding the indicator need no change.

Several comments become false and need mending. The load-branch remark that only the load path saves goes away with the duplicated body. The expand branch's leading comment gains a clause saying that the expanded playlist is also saved so that later starts can load it directly. The class comment gets a sentence saying that loaded and expanded playlists are installed the same way and saved. The PLAYLIST_NOT_LOADED comment stays true as written.

Nothing outside the receiver changes. The constructor, the `activity` field and every action string stay as they are, so whatever registers this receiver keeps working. The helper is private and calls only members the branches already call on `activity`, the static `Audio44076.refreshPlayerState()` and the manager's `getCurrentPlaylist()`. No import is needed. The saved file format is whatever `savePlaylist()` already writes, so no stored format changes.

A test should drive the receiver with intents. For PLAYLIST_EXPANDED with a non-null current playlist, it should check that `savePlaylist`, `refreshPlayerState`, `updatePlaybackControls` and `updateCacheDisplay` each run once and that `hideProgressIndicator` runs last. It should also check that the service is switched only when its playlist was null or the same as the previous activity playlist. For PLAYLIST_EXPANDED with a null current playlist, only the indicator should be hidden. For PLAYLIST_LOADED, the recorded call sequence should match today's exactly. For PLAYLIST_NOT_LOADED, only `expandPlaylist` should be triggered.

@@ -7,7 +7,10 @@
 /**
  * Inner subclass of BroadcastReceiver for use with the PlaylistManager.
  *
- * The receiver is notified of service events in its onReceive() method.
+ * The receiver is notified of service events in its onReceive() method. Whether the current
+ * playlist was loaded from its saved file or expanded from a basic one, it is installed in the
+ * activity the same way and saved, so that an expanded playlist does not have to be expanded
+ * again the next time it is needed.
  */
 public class Audio44076$PlaylistManagerReceiver
 extends BroadcastReceiver
@@ -29,34 +32,7 @@
     {
       // A playlist file has been successfully loaded into the playlist already. Retrieve the
       // playlist and re-initialize the ListView to make it (re)display the Playlist elements.
-      boolean addedToPlaybackList
-        = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
-           || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-      // The current repeat and shuffle modes are read first so the user's settings carry over to
-      // the new playlist.
-      PlaylistChangeListener loopMode = activity.getRepeatMode();
-      ShuffleMode shuffleMode = activity.getShuffleMode();
-      // The loaded playlist is not in the intent. It is read from the manager's static current
-      // playlist.
-      Playlist playlist = Audio44076_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        activity.playlist = playlist;
-        activity.playlist.setRepeatMode(loopMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        activity.syncServicePlaylist(activity.playlist);
-		activity.initListView(activity.getListView());
-		// Only the load path saves here. The expand path below does not call savePlaylist.
-		activity.savePlaylist();
-        if (addedToPlaybackList)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.setPlayerType(1);
-        }
-        Audio44076.refreshPlayerState();
-        activity.updatePlaybackControls();
-        activity.updateCacheDisplay();
-      }
+      applyCurrentPlaylist();
     }
     else if ("com.dalridex.tonosparawhatsapp.Audio44076.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -66,28 +42,10 @@
     else if ("com.dalridex.tonosparawhatsapp.Audio44076.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
       // A basic playlist file has been successfully expanded into a full-featured playlist.
-      // Retrieve the expanded playlist and re-initialize the ListView to make it (re)display the
-      // newly expanded Playlist elements.
-      boolean addedToPlaybackList
-        = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
-           || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-      PlaylistChangeListener loopMode = activity.getRepeatMode();
-      ShuffleMode shuffleMode = activity.getShuffleMode();
-      Playlist playlist = Audio44076_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        activity.playlist = playlist;
-        activity.playlist.setRepeatMode(loopMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        activity.syncServicePlaylist(activity.playlist);
-		activity.initListView(activity.getListView());
-        if (addedToPlaybackList)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.setPlayerType(1);
-        }
-        activity.updateCacheDisplay();
-      }
+      // Retrieve the expanded playlist, re-initialize the ListView to make it (re)display the
+      // newly expanded Playlist elements and save it so that later starts can load it directly
+      // instead of expanding it again.
+      applyCurrentPlaylist();
       // Runs even when no current playlist is available, so the progress indicator is always
       // hidden after an expanded broadcast.
       activity.hideProgressIndicator();
@@ -121,4 +79,44 @@
       }
     }
   }
+
+  /**
+   * Installs the manager's current playlist in the activity, carrying over the user's repeat and
+   * shuffle modes, re-initializes the ListView, saves the playlist and refreshes the playback
+   * controls. Does nothing if the manager has no current playlist.
+   */
+  private void applyCurrentPlaylist()
+  {
+    // Decided before activity.playlist is replaced, so that a service playing the previous
+    // playlist (or none at all) is switched to the new one.
+    boolean addedToPlaybackList
+      = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null)
+         || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+    // The current repeat and shuffle modes are read first so the user's settings carry over to
+    // the new playlist.
+    PlaylistChangeListener loopMode = activity.getRepeatMode();
+    ShuffleMode shuffleMode = activity.getShuffleMode();
+    // The playlist is not in the intent. It is read from the manager's static current playlist.
+    Playlist playlist = Audio44076_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null)
+    {
+      return;
+    }
+    activity.playlist = playlist;
+    activity.playlist.setRepeatMode(loopMode);
+    activity.playlist.setShuffleMode(shuffleMode);
+    activity.syncServicePlaylist(activity.playlist);
+    activity.initListView(activity.getListView());
+    // Saved for both loaded and expanded playlists, so an expanded playlist can be loaded
+    // directly next time.
+    activity.savePlaylist();
+    if (addedToPlaybackList)
+    {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.setPlayerType(1);
+    }
+    Audio44076.refreshPlayerState();
+    activity.updatePlaybackControls();
+    activity.updateCacheDisplay();
+  }
 }
